The single-line text row has one fixed look. Its marker glyph and that glyph's size, both decoration colours, the text height and the text colour are all constants, so a screen that needs a larger heading, a warning tint, another glyph or no marker has to duplicate the row.

Let a caller choose these things when creating a row, starting from the standard look and changing only what differs. Rows created as they are today, and the existing default style, must look exactly as before. Changing the look of an already built row is not needed.

The row is built in two halves. A static method, `defaultStyle`, produces the margins and the background mesh, and the constructor passes that to the base class and then builds the label. Every visual decision in both halves is a literal: the grid and arrow take `0x28FFFFFF` and `0x10FFFFFF`, the arrow is `'►'` in a 28 by 28 border, the font is scaled to `13F`, and the text is painted with `0xFFB0B0B0`.

That is fine as long as every screen wants the same row. I know of a build dialog, a build info panel and a research panel that each create one without arguments and then set a name on it. As soon as one of them wants a bigger or tinted line, it gets no help here: `defaultStyle` takes no parameters, and the text height and colour are locals inside the constructor.

The obstacle is partly one of ordering. The style must exist before the call to `super`, as the comment in the constructor says, so it cannot be read from instance fields or adjusted by a setter that runs later. Whatever describes the look therefore has to arrive as a constructor argument and be handed to a static method. That points to one small value holding all the choices, passed to both halves.

I considered separate setters for colour and height on the row itself. They would have to reach into the label's face and the already built background after the fact, and I only know for certain how to supply those values at construction. A long parameter list on the constructor would work, but seven positional values, three of them integer colours, are easy to swap by mistake. A nested holder with named public fields reads better and matches the class, which already exposes its label as a public field.

So `RowAppearance` carries the marker, its size, whether it is shown, the two decoration colours, the text height and the text colour. Its field initialisers are exactly the present literals, which makes a fresh instance the standard look. I deliberately do not offer a shared constant for the standard look: the fields are mutable, and one caller adjusting a shared instance would restyle every later row. A new object per row costs next to nothing.

`defaultStyle` stays public with its signature and now returns `styleFor(new RowAppearance())`. Other code may well call it, for instance to give a neighbouring panel the same background, so it has to keep producing the same margins, offset and mesh. The margins and offset stay literal in `styleFor`; they concern how the row sits in its frame, and I see no reason to open them up along with colours and type size.

The constructor taking only text now delegates to one that takes text and an appearance. I choose two parameters over a constructor taking just an appearance for a concrete reason: with two unrelated one-argument constructors, a bare `null` argument is ambiguous and fails to compile. A no-argument constructor that passes `null` along would probably break that way, and the dialogs depend on creating the row with no arguments.

Take a row created the way the dialogs do it. At present the grid gets `0x28FFFFFF` and `0x10FFFFFF`, the arrow gets `0x28FFFFFF` at 28 by 28, and the label gets a height of 13 and colour `0xFFB0B0B0`. With the new lines a fresh `RowAppearance` supplies the same seven choices, `markerShown` is true, so the grid and marker are combined in the same order and given the same right margin of 2. The result is identical.

Now take a caller that sets `textHeight` to `18F` and `accentColor` to `0x40FF4040`. Today there is nowhere to put either value, so the row comes out at 13 with white decorations. Afterwards the font is scaled to 18 and both the grid and the marker take the reddish accent, while `gridColor` and `textColor` keep their standard values. I keep the accent shared between grid and marker, because the present code shares it on purpose and says so in a comment.

Hiding the marker needs an actual branch, not merely a transparent colour. Since the accent is shared, making it transparent would also blank part of the grid. With `markerShown` false, the content is simply the grid, no border or `ImageCell` is built, and the right margin still applies. The `Insets.of(20, 8, 3, 4)` margins do not shrink in that case, so the text should keep its position and line up with rows that do show a marker. That seems the better default for stacked rows.

The marker size is independent of the text height. I could scale one from the other, since 28 and 13 are a plausible pair, but nothing in the code ties them together and a silent ratio would surprise someone who only wants bigger text. A caller enlarging both sets both. I also do not range-check the height: it goes to `withTargetHeight` as given, just as the literal does, and whether that method rejects zero still has to be checked there.

The appearance is read only while the row is being built. Changing a field afterwards leaves the existing row alone, and the same instance can be adjusted and used for the next row without affecting the first. The parameter description should say this, because public mutable fields might suggest a live binding. The opening file comment also needs attention, as it says the style comes from `defaultStyle` with an arrow and that the font is scaled to 13, neither of which holds for every row any more.

A test should pin the defaults first: a new `RowAppearance` holds `'►'`, 28, true, `0x28FFFFFF`, `0x10FFFFFF`, `13F` and `0xFFB0B0B0`, since those numbers are now the only thing keeping existing rows unchanged. Beyond that, constructing a row with the marker hidden and one with a different glyph and height should succeed, and setting text on them, including null as the dialogs do, should behave as on a standard row. A rendered comparison of a default row would be the strongest check if the project has a way to do one.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-line text row: a frame whose ContentLayout draws a decorated background and
- * whose child is a vertical group holding one label. The static defaultStyle supplies the margins
- * and a background mesh that combines a horizontal grid with a bordered arrow glyph. The
- * constructor hands that style to the base class before the child group and label exist, then
- * builds the label with the shared font scaled to a height of 13. setText only forwards to that
- * label, so the text can change after construction without rebuilding the layout.
+ * whose child is a vertical group holding one label. RowAppearance describes the look of a row,
+ * and the static styleFor turns it into the margins and a background mesh that combines a
+ * horizontal grid with an optional bordered marker glyph. The constructor hands that style to the
+ * base class before the child group and label exist, then builds the label with the shared font
+ * scaled to the height the appearance asks for. setText only forwards to that label, so the text
+ * can change after construction without rebuilding the layout.
  */
 package app.ui;
 
@@ -38,25 +39,67 @@
     public LabelText field;
 
     /**
+     * Look of a row. A new instance holds the standard look.
+     */
+    public static class RowAppearance {
+
+        /** Glyph drawn in the background. */
+        public char marker = '►';
+
+        /** Width and height of the border around the marker. */
+        public int markerSize = 28;
+
+        /** Whether the marker is drawn at all. */
+        public boolean markerShown = true;
+
+        /** Color shared by the grid and the marker. */
+        public int accentColor = 0x28FFFFFF;
+
+        /** Second color of the grid. */
+        public int gridColor = 0x10FFFFFF;
+
+        /** Height the shared font is scaled to. */
+        public float textHeight = 13F;
+
+        /** Color of the text. */
+        public int textColor = 0xFFB0B0B0;
+    }
+
+    /**
      * Builds default style.
      * @return style configuration.
      */
     public static ContentLayout.ContentParams defaultStyle() {
+        return styleFor(new RowAppearance());
+    }
+
+    /**
+     * Builds the style of a row with the given look.
+     * @param appearance the look of the row.
+     * @return style configuration.
+     */
+    public static ContentLayout.ContentParams styleFor(RowAppearance appearance) {
         // Create padding.
         Insets margin = Insets.of(20, 8, 3, 4);
         Offset offset = Offset.of(0, 0);
-        // supplierColor is shared by the grid and the arrow glyph below, so changing it restyles
-        // both decorations together.
-        int supplierColor = 0x28FFFFFF;
-        int metricColor = 0x10FFFFFF;
+        // supplierColor is shared by the grid and the marker glyph below, so changing the accent
+        // restyles both decorations together.
+        int supplierColor = appearance.accentColor;
+        int metricColor = appearance.gridColor;
 
         // Create decorations.
         Mesh head = FontFactory.createGrid(Orientation.HORIZONTAL,
                 supplierColor,
                 metricColor);
-        Mesh tail = FontFactory.createBorder(new ImageCell(Glyph.glyphFor('►'), supplierColor), 28, 28);
-        Mesh divider = FontFactory.leftTopLayout(tail);
-        Mesh content = FontFactory.combineAll(new Mesh[]{head, divider});
+        Mesh content = head;
+        if (appearance.markerShown) {
+            Mesh tail = FontFactory.createBorder(
+                    new ImageCell(Glyph.glyphFor(appearance.marker), supplierColor),
+                    appearance.markerSize,
+                    appearance.markerSize);
+            Mesh divider = FontFactory.leftTopLayout(tail);
+            content = FontFactory.combineAll(new Mesh[]{head, divider});
+        }
         content = FontFactory.rightMargin(content, 2);
 
         // Create style configuration.
@@ -80,9 +123,18 @@
      * @param text the initial text label.
      */
     public SecondaryTextInput(CharSequence text) {
+        this(text, new RowAppearance());
+    }
+
+    /**
+     * Creates the text row with a chosen look.
+     * @param text the initial text label.
+     * @param appearance the look of the row; it is read only while the row is built.
+     */
+    public SecondaryTextInput(CharSequence text, RowAppearance appearance) {
         // The call to super must come first in a constructor, which is why the style comes from a
         // static method and cannot use instance fields.
-        super(new ContentLayout(defaultStyle()));
+        super(new ContentLayout(styleFor(appearance)));
 
         // Create panel layout.
         WeightedLinearLayout layout = LayoutFactory.createVerticalGroup(3);
@@ -91,13 +143,14 @@
 
         // Create face instance.
         Insets margin = Insets.zero();
-        ScaledTextLayout font = ScaledTextLayout.withTargetHeight(SoundBank.getFont(), 13F);
+        ScaledTextLayout font = ScaledTextLayout.withTargetHeight(SoundBank.getFont(),
+                appearance.textHeight);
         TextStyle properties = TextStyle.createDefault();
         properties.setTranslucentBackground();
         PaintedTextLayout custom = PaintedTextLayout.withPaint(font, properties);
         Justification textPosition = Justification.POPULAR;
         Justification baseline = Justification.CENTRED;
-        int textColor = 0xFFB0B0B0;
+        int textColor = appearance.textColor;
         LabelView.LabelAppearance faceStyle = new LabelView.LabelAppearance(margin,
                 custom,
                 textColor,
